Voice messages play straight over whatever else is sounding on the phone. The player never tells the system it is playing, so a music or podcast app keeps going underneath a voice note. An incoming call or alarm does not stop a voice note either. Playback should ask the system for audio focus while a file plays, so other apps pause or duck. It should not start when focus is refused. It should stop, telling its callback through stopCallback, when another app takes focus. It should drop to a low volume while another app only needs the sound briefly.

The player builds a fresh MediaPlayer in play(), picks the voice-call stream in earpiece mode and the music stream otherwise, prepares and starts it. Nothing else happens around that start. The AudioManager it already holds is used only to read and switch the mode and the speakerphone and to check for a headset. It is never used to announce that a voice file is about to sound. The platform's answer to "who is allowed to make noise now" is audio focus, and this class never takes part in it.

That has two visible consequences. First, another app playing music has no reason to pause, so the voice note and the music mix. Second, when something more important takes the audio, such as the phone app on an incoming call, an alarm or a navigation prompt, this player is never told. It keeps talking through it. The callers treat mode 1 as "the phone is ringing" and react to it, which suggests the screens already care about calls. The player itself does not.

So the wanted behaviour has three parts. Ask for focus when playback starts and give it back when playback ends in any way. Refuse to start when the system denies focus. React to focus changes while playing.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short, and transient gain tells a music app to pause and to resume on its own once focus comes back. That is exactly what a listener wants after a few seconds of voice. I ask on the same stream type the player uses, so I compute it once into a local streamType and pass it both to setAudioStreamType and to the request. The request goes after prepare() and just before start(). That way a file that fails to prepare never takes focus at all. When the request is not granted, a small requestFocus helper throws an IllegalStateException. The existing catch in play() already releases the player, clears the callback and path, and sends stopCallback for the path. A refused start therefore reaches the caller as a failed playback without a second failure path. I add abandonFocus() in that catch, because the exception may also come from start() after focus was granted.

Giving focus back has to happen on every way out. There are four: stopPlayer, the natural end and errors through onPlayEnd, the failure path in play(), and stop(), which goes through stopPlayer(false). I keep the abandon out of releasePlayer(). reStartPlaying() also calls releasePlayer() and then play() again when the output mode changes. Abandoning there would let a paused music app resume for a moment between the two players. Instead, play() simply requests again. With the same listener object that replaces the earlier request and moves it to the new stream.

startPlayer has the same concern. It calls stopPlayer(false) before playing the next file, and abandoning there would hand focus to other apps for an instant. So I move the body of stopPlayer into a private stopPlaying(notify, releaseFocus). The public stopPlayer(notify) calls it with releaseFocus true, and startPlayer calls it with false. If play() then fails, its catch abandons, so focus is never left held without a player. stopPlayer keeps its signature and its callback behaviour, so callers that pass true or false get what they get today, plus the focus release. I correct both doc comments. stopPlayer now says it gives focus back, and startPlayer says it holds focus across the switch.

A boolean hasAudioFocus records whether a request is outstanding. abandonFocus() does nothing when it is false. That matters because stopPlayer is called freely by the adapters and popups even when nothing plays, and abandoning an unheld focus again and again is pointless. The same flag also guards the focus listener against a late notification that arrives after we gave focus back.

The listener is one field object for the whole lifetime of the singleton, so every request and abandon refers to the same listener. It forwards to a synchronized onFocusChange. That method ignores everything unless focus is held and a player exists, then handles four values. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops playback as stopPlayer(true) would: release, abandon, stopCallback with the path. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume.

I considered pausing on transient loss and resuming on gain. This class has no paused state. isPlaying, reStartPlaying and the callbacks all assume a file either plays or is gone, and the screens probably reset their voice animation on stopCallback. Adding a pause state would change what isPlaying reports in a way callers do not expect. Stopping is consistent with what stopPlayer(true) already means, and the user can tap the note again.

Threads need a look. The focus callback arrives on the looper that serves the AudioManager, normally the main thread. onFocusChange is synchronized like the other entry points, so it cannot interleave with startPlayer or onPlayEnd. notifyCallback posts to the handler when one was given, exactly as for the other endings. setVolume on a player could in principle meet a released player, so the small volume helper catches IllegalStateException the same way releasePlayer does around stop().

Some concrete cases. A music app is playing and startPlayer("/voice/a.amr", cb, handler) is called. Today the file starts, cb hears startCallback("/voice/a.amr"), and both sounds mix until the file ends. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and cb hears startCallback. At the end onPlayEnd releases and abandons, cb hears callback("/voice/a.amr"), and the music resumes. Now a call comes in halfway through. Today the voice keeps playing under the ringtone. With the change, onFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, playback stops, and cb hears stopCallback("/voice/a.amr"). If focus is refused at start, for instance during an ongoing call, cb hears stopCallback instead of startCallback, and isPlaying() stays false.

Nothing in the output-mode methods changes. changeToEarpieceMode, changeToSpeakerMode, resetPlayMode and getCurrentMode still set and read the same modes. The check callers make for mode 1 still means ringing.

A test should pin down four things. With focus granted, playback still starts and isPlaying() is true; the existing received-media test probably relies on that, and the test audio manager probably grants focus by default. A simulated AUDIOFOCUS_LOSS_TRANSIENT stops playback, delivers stopCallback with the path, and leaves isPlaying() false. A refused request yields stopCallback and no startCallback. Switching files with startPlayer does not abandon focus between the two files, while stopPlayer and a natural end do abandon it.

@@ -15,6 +15,9 @@
  * is ringing.
  * The TaskCallback of startPlayer hears startCallback once playback starts, callback when the file
  * has played to its end, and stopCallback when playback fails or stopPlayer(true) stops it.
+ * While a file plays the player holds transient audio focus, so other apps pause or duck. Playback
+ * fails (stopCallback) when the system refuses focus, stops with stopCallback when another app takes
+ * focus (a call, an alarm), and plays quieter while another app only asks it to duck.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -24,6 +27,16 @@
     private String playingPath;
     private TaskCallback callback;
     private Handler callbackHandler;
+    private boolean hasAudioFocus;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     private AudioPlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -37,11 +50,11 @@
     }
 
     /**
-     * Stops whatever plays (without telling its callback) and plays path. The callbacks run on
-     * handler's thread when a handler is given.
+     * Stops whatever plays (without telling its callback) and plays path, keeping the audio focus
+     * across the switch. The callbacks run on handler's thread when a handler is given.
      */
     public synchronized void startPlayer(String path, TaskCallback callback, Handler handler) {
-        stopPlayer(false);
+        stopPlaying(false, false);
         this.callback = callback;
         this.callbackHandler = handler;
         this.playingPath = path;
@@ -51,14 +64,25 @@
     }
 
     /**
-     * Stops and releases the player. With notify, the callback of the stopped playback hears
-     * stopCallback; either way it hears nothing more.
+     * Stops and releases the player and gives the audio focus back. With notify, the callback of
+     * the stopped playback hears stopCallback; either way it hears nothing more.
      */
     public synchronized void stopPlayer(boolean notify) {
+        stopPlaying(notify, true);
+    }
+
+    /**
+     * Without releaseFocus the focus stays held, so startPlayer can switch to the next file without
+     * other apps resuming for an instant in between.
+     */
+    private void stopPlaying(boolean notify, boolean releaseFocus) {
         TaskCallback stopped = callback;
         String path = playingPath;
         boolean wasPlaying = mediaPlayer != null;
         releasePlayer();
+        if (releaseFocus) {
+            abandonFocus();
+        }
         callback = null;
         playingPath = null;
         if (notify && wasPlaying) {
@@ -126,8 +150,9 @@
         try {
             final MediaPlayer player = new MediaPlayer();
             mediaPlayer = player;
-            player.setAudioStreamType(getCurrentMode() == AudioManager.MODE_IN_CALL
-                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            int streamType = getCurrentMode() == AudioManager.MODE_IN_CALL
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            player.setAudioStreamType(streamType);
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -144,12 +169,14 @@
                 }
             });
             player.prepare();
+            requestFocus(streamType);
             player.start();
             return true;
         } catch (Exception e) {
             Log.e("AudioPlayer#play " + path + " " + e.toString());
             TaskCallback failed = callback;
             releasePlayer();
+            abandonFocus();
             callback = null;
             playingPath = null;
             notifyCallback(failed, 2, path);
@@ -167,6 +194,7 @@
         TaskCallback ended = callback;
         String path = playingPath;
         releasePlayer();
+        abandonFocus();
         callback = null;
         playingPath = null;
         notifyCallback(ended, which, path);
@@ -183,6 +211,59 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Asks for transient focus on the stream the player uses, so other apps pause or duck while
+     * the voice file plays. Asking again while holding it moves the focus to the new stream.
+     */
+    private void requestFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            throw new IllegalStateException("audio focus refused");
+        }
+        hasAudioFocus = true;
+    }
+
+    private void abandonFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Another app taking focus stops playback as stopPlayer(true) does; a request to duck only
+     * lowers the volume until focus comes back.
+     */
+    private synchronized void onFocusChange(int focusChange) {
+        if (!hasAudioFocus || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopPlaying(true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // released meanwhile
+        }
     }
 
     /**
